Values that `SpUtils.put` saves as text cannot be read back in their own type. A `Double`, `Short`, `Byte`, `Character`, `BigInteger`, `BigDecimal` or enum goes in without complaint, but `get` with a default of that type returns null and never reads the stored entry. A caller that unboxes the result crashes. `get` should return such values in the default's type, and return the default when the key is absent or its text does not fit. Reading a natively typed entry this way may fail with a `ClassCastException`. Saved data, null defaults and all other types must behave as now.

The two halves of this class disagree about which types they support. `put` accepts anything: what has no typed setter falls into the last branch, which calls `editor.putString(key, object.toString())`. `get` ends its chain at `Long`, and whatever gets past that reaches `return null`. So a value can be saved successfully and then be unreadable through the same class unless the caller knows to ask for a `String`.

Take `put(ctx, "lat", 1.5d)`. The preferences now hold the text "1.5" under "lat". Calling `get(ctx, "lat", 0.0d)` boxes the default as a `Double`, matches no branch, and returns null although the value is there. If the caller writes `double lat = (double) SpUtils.get(...)`, the null is unboxed and a `NullPointerException` follows. The caller even supplied a default, and does not get that either.

The existing comments describe this honestly: the one in `put` says that reading back needs a `String` default. That is a workaround pushed onto every caller, each of whom would have to parse the text and decide what to do with bad input. The default already carries the type, and `get` already uses it to choose a getter, so the information needed for a proper answer is at hand.

The fix belongs on the reading side. I could instead change how `put` stores a double, for instance as raw bits in a long, but then text already saved on devices would stop matching what the reader expects, and anyone now reading it with a `String` default would break. Leaving the write alone means that entries saved before this change become readable too.

I limit the types to those whose `toString` can be turned back reliably: `Double`, `Short`, `Byte`, `BigInteger`, `BigDecimal`, `Character` and enums. For the numeric ones the standard library documents a matching parser. A set, a list or an arbitrary object also goes through `toString` in `put`, but there is no general way back from that text, so for those `get` keeps returning null without reading. Inventing a format for them would be a different job and would alter stored data.

The parsing goes into a small private holder, `TextValues`, next to `ApplyCompat`, which is already how this class keeps a helper concern apart. `canRead` answers whether the default's type is one of the supported ones, and `parse` does the conversion. `get` gains one branch after `Long`, rather than seven more that would each repeat the read and the missing-key check.

Inside that branch I read with `sp.getString(key, null)`, so an absent key is told apart from every stored text, the empty one included. Null means that nothing is stored, and the caller's own default comes back. With nothing saved, `get(ctx, "lat", 0.0d)` gives null today and gives 0.0 afterwards; with "1.5" saved it gives 1.5.

Text that does not parse needs a decision. If somebody stored the string "abc" under "lat", `Double.valueOf` throws `NumberFormatException`. Letting that escape would turn one bad entry into a crash at every read, so I catch it, print the stack trace as `ApplyCompat` does with its exceptions, and return the default. Range is covered by the same catch: the text "300" with a `Byte` default does not fit in a byte, `Byte.valueOf` rejects it, and the default is returned instead of a wrapped number.

`Character` has no parser, so the rule there is that the text must be exactly one char long. "x" comes back as 'x', while "" and "xy" give the default. Silently taking the first char of a longer string would hide that the key holds something else.

Enums need the most care. `put` writes `toString()`, not `name()`, and an enum may override `toString()`. `Enum.valueOf` looks up by name and would miss such constants, so I compare the stored text with each constant's own `toString()`. I take the constants from `getDeclaringClass()`, because `getClass()` on a constant with a body yields an anonymous subclass for which `getEnumConstants()` returns null. If two constants share a text, the first declared one wins, since the text alone cannot separate them. A constant that has since been renamed falls back to the default.

One case can still throw. If the key holds a value written through a typed setter, say an `Integer`, then `getString` on it raises a `ClassCastException` on Android. A `Double` default on such a key returns null now, so this is a visible difference. I accept it because a `String` default on that key already behaves the same way, and a key used with two types is a mistake that should show. Converting between native types would blur what the default's type means.

Existing callers should not notice anything. They read with `String` and boolean defaults, and the token helper uses a `String`, all of which are matched before the new branch. The new check sits after `Long`, so it cannot take over a type that already has a getter. A null default fails every `instanceof` test and still ends at `return null`.

Several comments become false and have to move along: the one in `get` saying that any other type returns null, and the one in `put` saying that a `String` default is required. The overview at the top and the class description should also say which types survive a round trip, because the signature takes a plain `Object` and tells the caller nothing.

Tests should write and read back one value of each supported type, including a `BigDecimal` such as "1.50" whose scale must survive, and an enum with an overridden `toString()` plus one whose constant has a body. They should pin the default for a missing key, for "abc" as a `Double`, for "300" as a `Byte` and for "xy" as a `Character`. Finally, a null default and a list default should still return null, and a `Double` saved by `put` should still read as the same text with a `String` default.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes simple values in the private preferences file share_data. get picks the typed
  * getter from the runtime type of the default, put picks the typed setter from the value's type
- * and saves through ApplyCompat, and the token helpers wrap both for the key token.
+ * and saves through ApplyCompat, and the token helpers wrap both for the key token. Types without
+ * a typed setter are saved as text, and TextValues turns that text back into the default's type
+ * where this is possible.
  */
 package com.base.baselib.utils;
 
@@ -9,9 +11,15 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * sp 工具类
+ * <p>
+ * 可按原类型存取：String、Integer、Boolean、Float、Long，
+ * 以及以文本保存的 Double、Short、Byte、Character、BigInteger、BigDecimal 和枚举。
+ * 其他类型只能以 String 读回。
  */
 
 public class SpUtils {
@@ -21,8 +29,9 @@
     {
         SharedPreferences sp=context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
 
-        // Example: get(ctx, "count", 0) boxes 0 as an Integer and calls getInt. A null default, or
-        // one of any other type, returns null without reading.
+        // Example: get(ctx, "count", 0) boxes 0 as an Integer and calls getInt. A default of a type
+        // that TextValues knows, such as a Double, reads the text saved by put and parses it. A
+        // null default, or one of any other type, returns null without reading.
         if (defaultObject instanceof String)
         {
             return sp.getString(key, (String) defaultObject);
@@ -42,6 +51,12 @@
         else if (defaultObject instanceof Long)
         {
             return sp.getLong(key, (Long) defaultObject);
+        }
+        else if (TextValues.canRead(defaultObject))
+        {
+            String text = sp.getString(key, null);
+            // null means that nothing is stored under the key.
+            return text == null ? defaultObject : TextValues.parse(text, defaultObject);
         }
 
         return null;
@@ -84,14 +99,92 @@
         }
         else
         {
-            // Any other type is stored as its toString text, so reading it back needs a String
-            // default.
+            // Any other type is stored as its toString text. get restores the types that
+            // TextValues knows; reading back the rest needs a String default.
             editor.putString(key, object.toString());
         }
         ApplyCompat.apply(editor);
     }
 
 
+
+    /**
+     * 按默认值的类型还原 put 以文本形式保存的值
+     */
+    private static class TextValues
+    {
+        /**
+         * Whether text saved by put can be turned back into the type of this default.
+         */
+        public static boolean canRead(Object defaultObject)
+        {
+            return defaultObject instanceof Double
+                    || defaultObject instanceof Short
+                    || defaultObject instanceof Byte
+                    || defaultObject instanceof BigInteger
+                    || defaultObject instanceof BigDecimal
+                    || defaultObject instanceof Character
+                    || defaultObject instanceof Enum;
+        }
+
+        /**
+         * Returns the default when the text does not fit its type. Call only if canRead is true.
+         */
+        public static Object parse(String text, Object defaultObject)
+        {
+            try
+            {
+                if (defaultObject instanceof Double)
+                {
+                    return Double.valueOf(text);
+                }
+                else if (defaultObject instanceof Short)
+                {
+                    return Short.valueOf(text);
+                }
+                else if (defaultObject instanceof Byte)
+                {
+                    return Byte.valueOf(text);
+                }
+                else if (defaultObject instanceof BigInteger)
+                {
+                    return new BigInteger(text);
+                }
+                else if (defaultObject instanceof BigDecimal)
+                {
+                    return new BigDecimal(text);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return defaultObject;
+            }
+
+            if (defaultObject instanceof Character)
+            {
+                if (text.length() == 1)
+                {
+                    return text.charAt(0);
+                }
+                return defaultObject;
+            }
+            return parseEnum(text, (Enum<?>) defaultObject);
+        }
+
+        private static Object parseEnum(String text, Enum<?> defaultValue)
+        {
+            // put saves toString, which an enum may override, so valueOf by name would not do.
+            for (Object constant : defaultValue.getDeclaringClass().getEnumConstants())
+            {
+                if (text.equals(constant.toString()))
+                {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+    }
 
     /**
      * 优先通过反射调用 apply，不可用时回退到 commit
